The credentials dialog fills in the stored password for the realm, but that password belongs to the stored username. If the user unlocks the username field and types a different name, the old password stays in the masked field and is sent with the new name.

The username lock has a similar problem. When the retained dialog is rebuilt, for example on rotation, it is locked again. The user's choice to unlock it is lost.

The stored password should only go out with the stored username. The lock state the user chose should survive a rebuild.

Today `onCreateDialog` asks the provider for the stored username of the realm. If it is not empty, it puts the username in the field, disables the field and sets the lock icon. It then fills the password field with `provider.getPassword(realm)` in every case. The lock button flips `usernameField` between enabled and disabled by reading `isEnabled()` and swaps the icon to match. Nothing connects the password to the username after that first fill.

The first bug follows from that. Say the realm has "anna" and "s3cret" stored. The dialog opens with "anna" locked and "s3cret" in the masked password field. The user unlocks the field and types "bob". The password field still holds "s3cret", and the user cannot see it because it is masked. Pressing OK or Done calls `submitCredentials`, which hands ("bob", "s3cret", domain, realm) to the provider. That is a credential pair that was never stored together and is almost certainly wrong. The retrying provider the callers wrap around the store will probably try it, fail, and ask again, with no hint about why.

The second bug comes from how the dialog survives configuration changes. `onCreate` calls `setRetainInstance(true)`, so the same instance is reused, but `onCreateDialog` runs again for the new window. It reads the provider again and calls `setEnabled(false)` whenever a username is stored. The typed text in the EditTexts is probably brought back by the dialog's view-state restore, since the fields have ids. The enabled state is not saved. So a user who unlocked the field and typed "bob" sees "bob" locked again after turning the device, with the locked icon. When nothing is stored, the icon is never set at all and stays at whatever the layout gives. The icon's link to the field state then depends on the layout.

For the password I want one rule, applied whenever the username text changes. If a username and a password are stored, and the username field no longer equals the stored username, a password field that still holds exactly the stored password is cleared. If the username field equals the stored username again and the password field is empty, the stored password is filled back in. A `TextWatcher` on `usernameField` calls a small helper that applies this rule from `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. To clear the field I use `getText().clear()` on the password field's Editable.

I considered a flag that records whether the password field still holds our own fill, cleared by a second watcher on the password field. A flag like that breaks on rebuild. The view-state restore calls `setText` on the password field, so it would look like user typing and drop the flag. Comparing the field's current text with the stored password needs no extra state and gives the same answer after a rebuild. The one cost is a user who typed the stored password by hand under a different username: the field is cleared on the next username keystroke. That is rare, and an empty password is a safe result.

I also considered putting the stored username back when the user locks the field again. That can mix things up in the other direction. A user who unlocked, typed "bob" and then bob's password would get "anna" with bob's password on relocking. So the lock button stays a pure lock and never changes the text, as it does today.

The rule only applies when both stored values are non-empty. With no stored username, the password that `getPassword` returns (by the existing comment, an empty text when nothing is stored) is not tied to any name. I leave that case exactly as it is, so typing a username never clears anything there. With an empty stored password there is nothing to clear or restore.

For the lock I keep the state in the retained instance, as the file already does for the provider. A `Boolean usernameLocked` starts as null. The first `onCreateDialog` sets it to whether a stored username exists, which matches today's initial state. Later rebuilds leave it alone, and the toggle flips it. A helper applies it: the field is enabled when unlocked, and the icon is `ic_locked` or `ic_unlocked` to match. Both the build and the toggle go through that helper, so the icon and the field cannot drift apart. Because the helper always sets the icon, the unlocked case now shows `ic_unlocked` from the start rather than the layout's default. That is the only visible change for a realm with nothing stored.

I read the stored values once per build into `storedUsername` and `storedPassword`, instead of calling `getUsername` twice. The initial fill works as before: the username only when it is non-empty, and the password in every case. `setText` with a null password behaves as it did before. The watcher is attached after the initial fill, so building the dialog does not run the rule against half-filled fields.

Next, the rebuild order. On rotation, `onCreateDialog` fills "anna" and "s3cret" again, keeps `usernameLocked` false and leaves the field enabled. The restore then sets the username to "bob", and the watcher sees a name other than "anna" with "s3cret" still in the password field, so it clears it. The password restore then writes back whatever the user had, for example bob's password or an empty field. If the fields are restored in the other order, the result is the same. Either way the user gets back the fields and lock state they left.

Here is a concrete trace. Stored "anna"/"s3cret". The user unlocks and deletes one letter. Today the fields read "ann"/"s3cret". With the change, the watcher sees "ann" differ from "anna" with "s3cret" present and clears the password, so submitting sends ("ann", "", domain, realm) unless the user types a password. If the user types "anna" back into an empty password field, "s3cret" is filled in again, and submitting sends ("anna", "s3cret", domain, realm), as today's untouched dialog would. A dialog whose username stays locked never fires the watcher after the build, so its submit is unchanged.

`submitCredentials`, `onCancel`, `onEditorAction` and `newInstance` keep their behaviour. Callers still pass a provider and a realm and get the same store calls, except that the stored password no longer travels with a foreign username. The class header comment and the comment above the initial fill describe the old "filled either way" rule, so I update both. I also describe the toggle as remembered.

A test should open the dialog with "anna"/"s3cret" stored. After unlocking and typing "bob", the password field should be empty and submit should pass "bob" with the typed password. Typing "anna" back should refill "s3cret". Recreating the activity while the field is unlocked should leave it enabled with the unlocked icon. With no stored username, typing a name should never clear a password.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a username, password and domain for one realm and hands them to a
  * CredentialProvider. The dialog fills in what the provider already knows for the realm and locks
- * the username field when one is stored. Both the positive button and the Done key on the domain
+ * the username field when one is stored. The stored password only stays filled in while the
+ * username matches the stored one, and the lock state the user chooses is kept when the dialog is
+ * rebuilt. Both the positive button and the Done key on the domain
  * field store the values and dismiss the dialog, while cancelling sends an all-null store call
  * instead. The provider lives only in the fragment instance, not in its arguments, so the instance
  * is retained, and a recreated dialog without a provider closes itself.
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,35 @@
     private EditText domainField;
     private ImageView toggleButton;
     private String realm;
+    // The username and password the provider holds for the realm, read when the dialog is built.
+    // The stored password belongs to the stored username only.
+    private String storedUsername;
+    private String storedPassword;
+    // Null until the dialog is first built. Kept in the retained instance so that a rebuilt
+    // dialog keeps the lock state the user chose instead of deriving it again.
+    private Boolean usernameLocked;
+
+    /**
+     * Keeps the stored password tied to the stored username. When the username no longer matches
+     * the stored one, a password field still holding the stored password is cleared, so it is
+     * never sent with another username. When the username matches again and the password field
+     * is empty, the stored password is filled back in. Without a stored username and password
+     * nothing is tied and the fields are left alone.
+     */
+    private void matchPasswordToUsername() {
+        if (TextUtils.isEmpty(storedUsername) || TextUtils.isEmpty(storedPassword)) {
+            return;
+        }
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        if (storedUsername.equals(username)) {
+            if (password.isEmpty()) {
+                passwordField.setText(storedPassword);
+            }
+        } else if (storedPassword.equals(password)) {
+            passwordField.getText().clear();
+        }
+    }
 
     /**
      * Empty fields give empty strings, not null. The keyboard is hidden through the domain field's
@@ -92,6 +125,15 @@
         usernameLabel.setText(LocalizationManager.getInstance().getString(StringIds.username));
         passwordLabel.setText(LocalizationManager.getInstance().getString(StringIds.password));
         domainLabel.setText(LocalizationManager.getInstance().getString(StringIds.domain));
+    }
+
+    /**
+     * Shows the current lock state on the username field and the lock button, so the icon always
+     * matches whether the field can be edited.
+     */
+    private void applyUsernameLock() {
+        usernameField.setEnabled(!usernameLocked);
+        toggleButton.setImageResource(usernameLocked ? DrawableIds.ic_locked : DrawableIds.ic_unlocked);
     }
 
     @NonNull
@@ -132,28 +174,44 @@
         realm = getArguments().getString("realm");
 
 
-        // A stored username is shown and locked, and the lock button can unlock it for editing.
-        // The password is filled either way; CredentialStore gives an empty text when nothing is
-        // stored.
-        if (!TextUtils.isEmpty(provider.getUsername(realm))) {
-            usernameField.setText(provider.getUsername(realm));
-            usernameField.setEnabled(false);
-            toggleButton.setImageResource(DrawableIds.ic_locked);
-        }
-        passwordField.setText(provider.getPassword(realm));
+        storedUsername = provider.getUsername(realm);
+        storedPassword = provider.getPassword(realm);
+
+        // A stored username is shown and locked at first, and the lock button can unlock it for
+        // editing. A rebuilt dialog keeps the lock state the user left. The stored password is
+        // filled in alongside; CredentialStore gives an empty text when nothing is stored.
+        if (!TextUtils.isEmpty(storedUsername)) {
+            usernameField.setText(storedUsername);
+        }
+        passwordField.setText(storedPassword);
+        if (usernameLocked == null) {
+            usernameLocked = !TextUtils.isEmpty(storedUsername);
+        }
+        applyUsernameLock();
+
+        // Added after the first fill so that only later changes, typed or restored, are checked.
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchPasswordToUsername();
+            }
+        });
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switches between editable and locked and keeps the icon in step with the field's
-                // state.
-                if (usernameField.isEnabled()) {
-                    usernameField.setEnabled(false);
-                    toggleButton.setImageResource(DrawableIds.ic_locked);
-                } else {
-                    usernameField.setEnabled(true);
-                    toggleButton.setImageResource(DrawableIds.ic_unlocked);
-                }
+                // state. The choice is remembered so that a rebuilt dialog keeps it.
+                usernameLocked = !usernameLocked;
+                applyUsernameLock();
 
             }
         });
